ProductOptionsUpdater refreshes the description row only when a view holder of the configured details layout is available for it. If the row is scrolled out of view, the refresh is skipped, and the row can come back later with the old price or options. Please add an optional constructor flag, `redrawDescriptionWithoutHolder`, off by default. When it is on, the adapter should redraw the description row if no suitable holder is found, whichever of the three layouts is configured. Existing constructor calls must keep working and behave as before, and an unset layout type must still leave the row alone.

The description row is refreshed by asking `holderList` for the view holder at `descriptionIndex`, casting it to the class of the configured layout and calling `bind` on it. In the Classic and Modern branches this sits behind `holder != null`, and in the Minimal branch behind a safe call. If the lookup gives null, nothing else happens for that row, and the existing comment in the Classic branch says as much.

A null result is easy to reach. `findViewHolderForAdapterPosition` only returns holders that are currently laid out, so a description row scrolled out of view gives null. A RecyclerView can also keep a recently scrolled-off view in a small cache and attach it again without binding it, because it has not been told that the item changed. In that case the user scrolls back and sees the description from before the new selection. If the view has gone to the recycled pool instead, it is bound again anyway, so the stale row appears only some of the time.

The remedy is to tell the adapter that the item changed. `notifyItemChanged(descriptionIndex)` invalidates a cached view for that position, so the row is bound again before it is next shown. The header comment says that the info row is already redrawn through the adapter, so this is a mechanism the class relies on today and not a new one.

I don't want to replace the direct rebind with an adapter notification in every case. For a visible row, the direct call updates the existing holder in place, and the Classic and Modern branches also invoke `onPriceChanged` on that same holder. An adapter redraw may run a change animation and does not go through that callback here. The redraw is therefore a fallback for the case where no holder was found, and the visible path stays as it is.

I make it an option that is off by default because it does change what a caller gets: an extra item change reaches the adapter, and some callers may already refresh the row in their own way. The constructor already takes one behaviour switch, `callOnQuantityChangeCallback`, so a second Boolean after it fits. With a default of false, a Kotlin call with two arguments still compiles and does what it does now. There may also be Java callers, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form for them.

Inside the description block I need to know whether a layout branch looked for a holder and failed. A local `descriptionHolderMissing` starts as false, and each of the three branches sets it to true when its holder is null. The Minimal branch changes from a safe call to an explicit null check for this, but it still only rebinds and still invokes no price callback. One check after the `when` then combines the flag with the option, so the notification is written once and not three times.

The `null` branch for an unset layout type must not trigger a redraw, since its comment promises that the row is left as it is. Because that branch never touches the local, the value stays false and the promise holds even with the option on. I considered using the `when` as an expression that yields the Boolean, but that would demand exhaustiveness over `ProductDetailsType`, and a mutable local does not depend on that.

Take an adapter where the description section is at index 3, the type is Classic and the row is scrolled away. Under the present lines `holder` is null, the `if` is skipped and the adapter hears nothing about position 3. With the option on, `descriptionHolderMissing` becomes true and `notifyItemChanged(3)` is called; with it off, the result is the same as today. If the row is visible with a `ClassicDescriptionViewHolder`, `bind` and the price callback run as now and no notification is sent for position 3, whatever the option says.

A few edges follow from this. When the section is absent, `descriptionIndex` is -1 and the whole block is skipped, so position -1 is never notified. A holder that belongs to another layout also becomes null through the `as?` cast, and with the option on that row is redrawn too, which leaves the choice of holder to the adapter. The fallback cannot invoke `onPriceChanged`, because there is no holder to take it from, and I state that in the parameter's documentation. The redraw also comes before the `addToCart(true)` call, so that call remains the last step.

Tests should pin down the notification for the description position in each of the three layouts when no holder is found and the option is on. They should also check that no such notification is sent when the option is left out, when a matching holder is present, when the layout type is null and when the section is missing. One more case should confirm that a matching Classic or Modern holder is still bound and still gets its price callback.

@@ -2,8 +2,9 @@
  * Applies a new option selection, quantity, SKU total and previous price to the fragment's product
  * arguments, copies them onto the adapter's product, then refreshes the affected rows. The info
  * row is redrawn through the adapter. The description row's visible view holder is rebound
- * directly, matched to the configured details layout. Last, when callOnQuantityChangeCallback is
- * set, the fragment's addToCart is called with true.
+ * directly, matched to the configured details layout. When no such holder is found, the row is left
+ * as it is, or redrawn through the adapter if redrawDescriptionWithoutHolder is set. Last, when
+ * callOnQuantityChangeCallback is set, the fragment's addToCart is called with true.
  */
 package app.productdetails
 
@@ -18,9 +19,18 @@
 import com.elmerio.models.ProductOption
 import com.elmerio.models.appArchitecture.ComponentsStyle
 
-class ProductOptionsUpdater(
+/**
+ * @param productDetailsFragment the fragment whose product arguments and rows are updated.
+ * @param callOnQuantityChangeCallback whether the fragment's addToCart is called with true once the
+ * rows have been refreshed.
+ * @param redrawDescriptionWithoutHolder whether the adapter redraws the description row when no
+ * holder of the configured layout is found for it, for example because the row is scrolled out of
+ * view. The holder's price callback is not invoked for such a redraw.
+ */
+class ProductOptionsUpdater @JvmOverloads constructor(
     private val productDetailsFragment: ProductDetailsFragment,
-    private val callOnQuantityChangeCallback: Boolean
+    private val callOnQuantityChangeCallback: Boolean,
+    private val redrawDescriptionWithoutHolder: Boolean = false
 ) {
     operator fun invoke(
         selectedOptions1: ArrayList<ProductOption>,
@@ -56,6 +66,9 @@
         val adapterProduct = adapter.product
         val descriptionIndex = sections.indexOf(ProductDetailsSection.ProductDescription)
         if (descriptionIndex != -1) {
+            // Set to true by a layout branch that finds no holder to rebind. It stays false when no
+            // layout type is configured, so the row is not redrawn in that case.
+            var descriptionHolderMissing = false
             // The description holder is refreshed in place according to the configured layout.
             when (AppStyleConfig.productDetails.type) {
                 // With no layout type configured, the description row is left as it is.
@@ -63,11 +76,13 @@
                 ComponentsStyle.ProductDetailsType.Classic -> {
                     // The holder is null when the binding or row is not available or the holder
                     // belongs to another layout, and in each case the rebind and price callback
-                    // are skipped.
+                    // are skipped. Only the optional redraw below can then refresh the row.
                     val holder = holderList?.findViewHolderForAdapterPosition(descriptionIndex) as? ClassicDescriptionViewHolder
                     if (holder != null) {
                         holder.bind(adapterProduct)
                         holder.onPriceChanged?.invoke(adapterProduct.getProductPrice())
+                    } else {
+                        descriptionHolderMissing = true
                     }
                 }
                 ComponentsStyle.ProductDetailsType.Modern -> {
@@ -75,13 +90,24 @@
                     if (holder != null) {
                         holder.bind(adapterProduct, adapter.languageWords)
                         holder.onPriceChanged?.invoke(adapterProduct.getProductPrice())
+                    } else {
+                        descriptionHolderMissing = true
                     }
                 }
                 ComponentsStyle.ProductDetailsType.Minimal -> {
                     val holder = holderList?.findViewHolderForAdapterPosition(descriptionIndex) as? MinimalDescriptionViewHolder
                     // The Minimal holder is only rebound, and no price callback is invoked for it.
-                    holder?.bind(adapterProduct)
+                    if (holder != null) {
+                        holder.bind(adapterProduct)
+                    } else {
+                        descriptionHolderMissing = true
+                    }
                 }
+            }
+            // A row that is scrolled out of view may be kept by the list and shown again without a
+            // new bind. Notifying the adapter makes sure it is bound to the updated product first.
+            if (redrawDescriptionWithoutHolder && descriptionHolderMissing) {
+                adapter.notifyItemChanged(descriptionIndex)
             }
         }
         if (callOnQuantityChangeCallback) {
